The selection popup writes nothing to the log, so a wrong or surprising selection is hard to trace. Several states pass silently: a tap that changes more than one item, a single-select list that opens with several items already selected, a popup closed without OK whose items still keep changed flags, and an OK with no listener to receive it. We want log output covering opening, each tap, OK and closing, with warnings for those states and for an empty list. It should identify items by row rather than by name. Selection behaviour and callbacks must stay as they are.

The popup edits its items in place. Each tap walks datas and writes isSelected directly into the beans, and OK passes that same datas to listener.ok. The list comes from the caller's constructor call; the water detail activity, for instance, passes its selectDatas with single select set to false and then sets a listener. A flag written here is therefore immediately visible to the owner of the list, whatever the user does next. None of this leaves a trace in the log today.

That silence matters because some outcomes look like bugs elsewhere. The cancel callback takes no arguments, so a screen whose list changed during an abandoned popup gets no hint that it did. Likewise, OK calls the listener through a safe call, so a missing listener drops the choice without a word. Someone who later sees odd flags in a list has to reproduce the taps by hand to learn where the flags came from.

The tap loop deserves the closest attention. It compares selectName rather than identity or position, so every entry that shares the tapped name is changed. Take a multi-select list with names A, B, B and nothing selected. Tapping row 1 sets rows 1 and 2 under the present lines, and nothing records it. With the logging in place, the same tap still sets both rows, but it logs that it matched rows [1, 2] and that the selected rows are now [1, 2], and then it warns that 2 rows matched instead of one.

I collect the matched positions inside the existing branch instead of searching again afterwards. That way the log reports exactly what the loop did, not a second opinion that could drift if the matching rule ever changes. The warning tests for any count other than one, because zero is also interesting: datas is a var, so if someone replaces it while the adapter still holds the earlier list, a tap could match nothing at all.

Closing is where the in-place writes become confusing, so I need something to compare against. I take a copy of the flags as a list of Booleans in onCreate, once the adapter is set. Copying datas itself would not help, since a copied list would still point at the same beans. In single-select mode with A selected and B not, tapping B clears row 0 and sets row 1. If the user then leaves without OK, the warning names rows [0, 1], because both differ from the opening state.

I put that comparison in onDismiss rather than in the handler of the close button. The popup can probably also be dismissed by the back key or a touch outside, and those routes would not go through the button's handler. A confirmed field separates an accepted choice from an abandoned one. I set it before dismiss() is called in the OK handler, so the result does not depend on whether onDismiss runs immediately or after an animation.

The timing has one consequence that I accept. If onDismiss runs after the cancel callback and the caller restores the flags in that callback, no rows differ any more and the warning stays quiet. That is the right answer, since nothing has leaked. A caller might also shorten or extend the list in its callback, so the comparison only considers positions that exist both in datas and in the saved flags, and it cannot index past either of them.

A popup instance may be shown a second time, and I do not want to assume that onCreate runs again in that case. After logging the close, onDismiss takes the flags afresh and sets confirmed back to false. Without that reset, a second round would be compared with the state before the first one, and an earlier OK would hide a later abandoned selection.

The opening message records the title, item count, selected count, mode and column count, which is enough to tell one popup from another. It also warns about an empty list, about more than one selected item in single-select mode, and about repeated names. For A, B, B the repeat count is 1, because one entry has the same name as an earlier one. These are warnings and not corrections, since changing what the caller passed in would alter what the screen displays.

For output I use the platform's Log class under one tag, with debug level for ordinary steps and warning level for the states that deserve a look. Item names may be business data and add little to a trace, so messages refer to rows only. The title is the single piece of caller text that is included. The selection writes, the redraw through notifyDataSetChanged and the order of dismiss() followed by the callback all stay as they are.

A test should pin down three things. With the duplicated names, one tap should still set both rows and should produce the warning. Tapping and then closing without OK should warn with the changed rows, whereas tapping and then confirming should not. Confirming with no listener should log that the selection is not delivered and must not throw, just as the safe call does not throw today.

@@ -8,6 +8,7 @@
 package com.nordevio.record.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,12 @@
 
     private var listener: OnSelectListener? = null
 
+    // Selection flags as they were when the popup opened, compared with datas once it closes.
+    private var flagsAtOpen: List<Boolean> = emptyList()
+
+    // True once OK was tapped, so closing can tell an accepted choice from an abandoned one.
+    private var confirmed = false
+
     fun setListener(listener: OnSelectListener) { this.listener = listener }
 
     override fun getImplLayoutId(): Int {
@@ -53,6 +60,8 @@
         }
 
         ok.setOnClickListener {
+            confirmed = true
+            logConfirmed()
             dismiss()
             // dismiss runs first, then the callback receives the edited list.
             listener?.ok(datas)
@@ -61,6 +70,9 @@
         recycler.layoutManager = GridLayoutManager(activity, columnCount)
         adapter = SelectListAdapter(activity, R.layout.select_list_item, datas)
         recycler.adapter = adapter
+
+        flagsAtOpen = datas.map { it.isSelected }
+        logOpened()
 
         adapter.setItemClickListener(object : ItemClickListener<SelectItemBean> {
             override fun click(position: Int, data: SelectItemBean) {
@@ -75,20 +87,73 @@
         // In single-select mode every flag is cleared while walking the list and the match is then
         // set, so tapping the selected item keeps it selected; in multi-select mode the match
         // toggles. Items match by selectName, so entries sharing a name change together.
+        val matchedRows = ArrayList<Int>()
         datas.forEachIndexed { index, selectItemBean ->
             if (isSingleSelect) datas[index].isSelected = false
 
             if (selectItemBean.selectName == data.selectName) {
+                matchedRows.add(index)
                 if (datas[index].isSelected) datas[index].isSelected = false
                 else datas[index].isSelected = true
             }
         }
+        logTap(matchedRows)
         // The whole list is redrawn because any number of rows may have changed.
         adapter.notifyDataSetChanged()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        logDismissed()
+        // Start afresh in case the same popup is shown again.
+        flagsAtOpen = datas.map { it.isSelected }
+        confirmed = false
+    }
+
+    // The log refers to items by row only, never by selectName.
+    private fun selectedRows(): List<Int> = datas.indices.filter { datas[it].isSelected }
+
+    private fun logOpened() {
+        val selectedCount = selectedRows().size
+        Log.d(
+            LOG_TAG, "opened '$titleData': ${datas.size} items, $selectedCount selected, " +
+                    "single=$isSingleSelect, columns=$columnCount"
+        )
+        if (datas.isEmpty()) Log.w(LOG_TAG, "opened with an empty list")
+        if (isSingleSelect && selectedCount > 1) {
+            Log.w(LOG_TAG, "single-select list opened with $selectedCount items selected")
+        }
+        val repeatCount = datas.size - datas.distinctBy { it.selectName }.size
+        if (repeatCount > 0) {
+            Log.w(LOG_TAG, "$repeatCount items repeat an earlier selectName and change with it")
+        }
+    }
+
+    private fun logTap(matchedRows: List<Int>) {
+        Log.d(LOG_TAG, "tap matched rows $matchedRows, selected rows now ${selectedRows()}")
+        if (matchedRows.size != 1) {
+            Log.w(LOG_TAG, "tap matched ${matchedRows.size} rows instead of one")
+        }
+    }
+
+    private fun logConfirmed() {
+        Log.d(LOG_TAG, "OK with selected rows ${selectedRows()}")
+        if (listener == null) Log.w(LOG_TAG, "OK without a listener, selection is not delivered")
+    }
+
+    private fun logDismissed() {
+        val changedRows = datas.indices.filter {
+            it < flagsAtOpen.size && datas[it].isSelected != flagsAtOpen[it]
+        }
+        if (!confirmed && changedRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "closed without OK, but rows $changedRows keep their changed flags")
+        } else {
+            Log.d(LOG_TAG, "closed, confirmed=$confirmed")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommonPopup"
     }
 
     interface OnSelectListener {
